Tapping Try Again on the no connection page while the device is offline changes nothing on screen, so people cannot tell whether the tap registered. A tap made just before the network comes back is also wasted.

An offline tap should visibly start a check, look for a network again after a short wait, and return to the app if one has appeared. Otherwise the page should say it is still offline and offer the button again. Further taps during the check should be ignored, and leaving the page's foreground should abandon it. Tapping with a network present must work as before.

The click listener on btnQuitApp asks NetworkUtils.getNetworkType() once and acts only when the answer differs from NETWORK_NO. In that case it looks for another live activity, recreates it and finishes this page, or relaunches the app if there is none. When the answer is NETWORK_NO the whole block is skipped and only the tracking call runs, so the user sees exactly the page they saw before the tap.

That silence matters more here than on most screens, because onKeyDown returns true for KEYCODE_BACK. The button is the way forward that the page offers, and when it appears dead the user has no hint whether the tap was missed, the app is stuck, or the device is still offline. The listener already knows the answer; it just never shows it.

There is a second, quieter cost. Someone who turns airplane mode off and goes straight back to the page will probably tap while the device is still joining a network. The single look at the network type says NETWORK_NO, and although a connection may exist a second later, nothing looks again until the next tap. One delayed second look covers that common case without asking the user to guess the right moment.

So an offline tap becomes a short, visible check. The button is disabled and reads "Checking...", and after RECHECK_DELAY_MILLIS, which I set to 1500, a Runnable looks at the network type again. If a network is there, the page leaves just as it does for a connected tap. If not, the notice changes to say the device is still offline, and the button goes back to "Try Again" and accepts taps again.

I considered listening for connectivity changes and leaving as soon as a network appears. That would make the page close without any tap, which is a much larger change in behaviour. A test elsewhere in the program expects NoConnectionActivity to be the top activity at the point where it looks, and a page that dismisses itself whenever a network is present could upset that. Tying the second look to a tap keeps the user in charge and leaves an untouched page alone.

A toast on its own would be smaller, but it would only solve the first half of the problem: the tap would be acknowledged, yet a network arriving a moment later would still be missed. It would also vanish, whereas the notice text stays in front of the user. Reusing tvMaintenanceNotice and the button needs no layout change, since the page already writes its texts into both of them.

Take a tap where the type is NETWORK_NO and then becomes NETWORK_WIFI 800 ms later. Under the present listener the condition is false at the tap, nothing visible happens, and the page is still there at 1500 ms. With the new listener the button reads "Checking..." at once, the Runnable finds NETWORK_WIFI at about 1500 ms, and the page returns the user to the first live activity or relaunches the app.

If the type stays NETWORK_NO throughout, today's page is identical before and after the tap. In the new version the notice ends up as "Still no connection. Please turn on Wi-Fi or mobile data and try again." and the button is ready again. A second offline tap leaves that notice in place, but the button still switches to "Checking..." and back, so repeated attempts are acknowledged too. NETWORK_UNKNOWN keeps counting as connected and leaves on the first look, because both looks share one condition.

Since the way out is now needed from two places, it moves into leaveNoConnectionPage(). The activity order stays the same: this page is taken out of the list, the first live entry is recreated, and then this page finishes. With no live entry, the page finishes first and relaunchApp() follows. I can drop the separate contains check, because List.remove does nothing when the element is absent, and the second isActivityAlive test, because the loop has just established it.

The tracking call needs some care. It receives the button view, and it may well read the label from it, so starting the check first could record the click under "Checking..." instead of "Try Again". I therefore start the check only after tracking, while the connected path still leaves before tracking as it does now. Every tap the button accepts is tracked once; the delayed look is not a tap and is not tracked. Taps on the disabled button never reach the listener, so they are not counted.

Disabling the button also keeps the timing simple. Without it, three quick offline taps would queue three callbacks, and if a network appeared they could each try to leave, possibly recreating the other screen or relaunching the app more than once. With the button disabled from the tap until the callback finishes, only one check can be pending. When the callback finds a network I leave the button disabled, since the page is finishing anyway.

The wait introduces a lifecycle question that an immediate check does not have. If the user goes to the home screen 500 ms into the check, a callback firing at 1500 ms could recreate an activity or relaunch the app while the user is somewhere else. So onStop removes the pending callback and restores the button. A normal teardown passes through onStop as well, which means the callback does not outlive the page, and someone who returns finds "Try Again" ready to use.

The new texts go through IWI18n in initLocalData beside the title, each with an English fallback, and the existing btn_try_again lookup moves there so that the label can be restored from a field. The two new keys, btn_checking and lb_still_no_connection, still need translations wherever those are maintained; until then the fallbacks should show. The class comment also has to change, because it says an offline tap does nothing beyond tracking, and the comment about tracking every tap needs the same care.

Tests should pin down both outcomes of an offline tap. With the type held at NETWORK_NO, the button should be disabled and read "Checking..." straight after the tap, then be enabled with the still-offline notice once 1500 ms of main looper time have passed. With the type switched to a connected one during the wait, the page should be finishing afterwards. A third case should stop the activity during the wait and confirm that advancing the looper does not make it leave. A connected tap should still leave immediately.

@@ -4,8 +4,10 @@
  * initView then writes them into the layout, so initLocalData has to run first or the texts stay
  * null. When the button is tapped while some network type is present, the page looks for the first
  * live activity other than itself. If one is found, it recreates that activity and finishes
- * itself; otherwise it finishes itself and relaunches the whole app. With no network, a tap does
- * nothing beyond analytics tracking.
+ * itself; otherwise it finishes itself and relaunches the whole app. With no network, a tap
+ * disables the button, labels it as checking and looks for a network once more after a short wait.
+ * If one has appeared by then, the page leaves in the same way; if not, the notice says that the
+ * device is still offline and the button can be tapped again. Stopping the page drops the check.
  */
 package com.selvizo.pagebase.common;
 
@@ -40,6 +42,23 @@
      */
     RouterParams params;
     private String title;
+    // How long an offline tap waits before looking for a network again.
+    private static final long RECHECK_DELAY_MILLIS = 1500;
+    private String tryAgainText;
+    private String checkingText;
+    private String stillOfflineNotice;
+    // Second look at the network, run once after an offline tap.
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNetworkForRetry()) {
+                leaveNoConnectionPage();
+            } else {
+                mBinding.tvMaintenanceNotice.setText(stillOfflineNotice);
+                setRetryChecking(false);
+            }
+        }
+    };
 
     @Override
     public int getStatusBarColor() {
@@ -76,6 +95,9 @@
         // beside it.
         notice = IWI18n.getInstance().t("lb_please_connect_to_a_network_and_try_again", "Got a signal? Please connect to a network and try again.");
         title = IWI18n.getInstance().t("lb_no_connection", "No Connection");
+        tryAgainText = IWI18n.getInstance().t("btn_try_again", "Try Again");
+        checkingText = IWI18n.getInstance().t("btn_checking", "Checking...");
+        stillOfflineNotice = IWI18n.getInstance().t("lb_still_no_connection", "Still no connection. Please turn on Wi-Fi or mobile data and try again.");
 
 
     }
@@ -85,48 +107,22 @@
         mBinding.ivIcon.setImageResource(R.drawable.wgtpage_ic_no_connection);
         mBinding.tvMaintenanceTitle.setText(title);
         mBinding.tvMaintenanceNotice.setText(notice);
-        mBinding.btnQuitApp.setText(IWI18n.getInstance().t("btn_try_again", "Try Again"));
+        mBinding.btnQuitApp.setText(tryAgainText);
         mBinding.btnQuitApp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Only NETWORK_NO blocks the retry, so any other network type, including an
-                // unknown one, counts as connected.
-                if(NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_NO) {
-                    // Removes this page from the activity list so the loop below can never pick it
-                    // as the screen to return to.
-                    List<Activity> activities=ActivityUtils.getActivityList();
-                    if(activities.contains(NoConnectionActivity.this)){
-                        activities.remove(NoConnectionActivity.this);
-                    }
-                    // First activity still alive in the stack, other than this one
-                    Activity topActivity=null;
-                    // Takes the first live activity in the order the list holds them and stops
-                    // there, even if later entries are also alive.
-                    for (Activity activity: activities) {
-                        if(ActivityUtils.isActivityAlive(activity)){
-                            topActivity=activity;
-                            break;
-                        }
-                    }
-                    if (topActivity == null || !ActivityUtils.isActivityAlive(topActivity)) {
-                        ActivityUtils.finishActivity(NoConnectionActivity.this);
-                        // With no other live activity to return to, restarting the app is the only
-                        // way back to a working screen.
-                        AppUtils.relaunchApp();
-                    }else {
-                        // Recreating the earlier screen makes it rebuild its views and reload its
-                        // state now that the network is back, and this page is then closed on top
-                        // of it.
-                        topActivity.recreate();
-                        ActivityUtils.finishActivity(NoConnectionActivity.this);
-                    }
-
-
-
+                boolean connected = hasNetworkForRetry();
+                if (connected) {
+                    leaveNoConnectionPage();
                 }
-                // Tracking runs on every tap, whether or not a network was found.
+                // Tracking runs on every tap the button accepts, whether or not a network was
+                // found, and before the check below changes the button's label.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (!connected) {
+                    setRetryChecking(true);
+                    mBinding.btnQuitApp.postDelayed(networkRecheck, RECHECK_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -134,6 +130,38 @@
     @Override
     public void initData() {
 
+    }
+
+    private boolean hasNetworkForRetry() {
+        // Only NETWORK_NO blocks the retry, so any other network type, including an unknown one,
+        // counts as connected.
+        return NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_NO;
+    }
+
+    private void setRetryChecking(boolean checking) {
+        // Disabled while checking, so that only one check can be pending.
+        mBinding.btnQuitApp.setEnabled(!checking);
+        mBinding.btnQuitApp.setText(checking ? checkingText : tryAgainText);
+    }
+
+    private void leaveNoConnectionPage() {
+        // Removes this page from the activity list so the loop below can never pick it as the
+        // screen to return to.
+        List<Activity> activities = ActivityUtils.getActivityList();
+        activities.remove(this);
+        for (Activity activity : activities) {
+            if (ActivityUtils.isActivityAlive(activity)) {
+                // Recreating the first live screen makes it reload its state now that the network
+                // is back, and this page is then closed on top of it.
+                activity.recreate();
+                ActivityUtils.finishActivity(this);
+                return;
+            }
+        }
+        ActivityUtils.finishActivity(this);
+        // With no other live activity to return to, restarting the app is the only way back to a
+        // working screen.
+        AppUtils.relaunchApp();
     }
 
     @Override
@@ -147,6 +175,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A pending check must not recreate or relaunch anything once the page is out of sight.
+        mBinding.btnQuitApp.removeCallbacks(networkRecheck);
+        setRetryChecking(false);
+        super.onStop();
+    }
+
+    @Override
     public void initListener() {
 
     }
